ImageClientCardView crashes the screen when imageRes is an id that the app's resources do not contain, such as 0. A missing background picture should not take the client's card away, so in that case the default client card should appear for the same user. Ids that resolve today must behave as before.

ImageClientCardView takes a plain Int and, as its own comment says, passes it straight to painterResource. Nothing checks the id first. The type allows any number, and 0 is what Android's getIdentifier returns when a name is not found. An id kept from an earlier build may also no longer exist. In each case painterResource throws Resources.NotFoundException during composition, so a decorative image brings down the whole screen.

Compose does not allow try/catch around a composable call, so I cannot simply catch the failure where the image is drawn. Instead I look the id up beforehand with Resources.getValue, which is an ordinary function and can be wrapped. I catch only Resources.NotFoundException, so unrelated failures still surface. Comparing imageRes with 0 would be shorter, but it would miss stale non-zero ids. A require call with a clearer message would still crash the screen over a background picture. DefaultClientCardView is the natural fallback, because it needs only the user and no image from the caller.

With imageRes = 0, the present code reaches painterResource and throws. With the new code, hasResource(0) returns false, DefaultClientCardView is shown with the same model, and the function returns before the Box. With an existing drawable id, hasResource returns true and the same Box is composed as now. A null model needs no extra handling, since DefaultClientCardView accepts a nullable user.

The lookup checks only that the id exists, not that it is a drawable. An id of some other resource type therefore still goes to painterResource and fails there as it does today. I leave that alone because filtering by type could reject ids that currently load, such as mipmaps. The comment has to state both the expectation and the fallback. A UI test should pin down that id 0 shows the name on the default card without throwing, and that a valid drawable still gives the image layout.

@@ -5,6 +5,8 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,11 +79,27 @@
     }
 }
 
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
 /**
- * imageRes must be a drawable resource id, because it is passed straight to painterResource.
+ * imageRes should be a drawable resource id, because it is passed on to painterResource. An id
+ * that the app's resources do not contain, such as 0, shows DefaultClientCardView instead.
  */
 @Composable
 fun ImageClientCardView(model: UserDataModel?, imageRes: Int) {
+    // painterResource throws for an unknown id, and a composable call cannot be wrapped in
+    // try/catch, so the id is looked up first.
+    if (!LocalContext.current.resources.hasResource(imageRes)) {
+        DefaultClientCardView(user = model)
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
